The lazy fragment base reports visibility correctly only for pager pages and the normal start/pause lifecycle. Fragments switched with show/hide transactions, as a bottom navigation does, never get onHidden when they are hidden or onVisible when they are shown again. A lazy fragment placed inside another lazy fragment that is not on screen still gets onFirstVisible as soon as it starts, so it loads data the user cannot see. Hide/show changes should produce the same callbacks as pager changes, and a nested lazy fragment should be reported visible only while its parent is.

Today the class reacts to four signals: onStart, onResume, onPause and setUserVisibleHint. The first three consult isHidden() and getUserVisibleHint(), and each signal then calls dispatchVisibility, which records the state in visible and runs onFirstVisible, onVisible or onHidden. There is no override of onHiddenChanged. A FragmentTransaction hide() or show() on an already-resumed fragment does not pass through onPause or onResume, so the only signal that hiding happened is onHiddenChanged. Nothing handles it here.

Take a fragment that is resumed and visible, so visible is true, and then hidden with hide(). Under the present lines nothing is dispatched and visible stays true. The subclass never hears onHidden. When show() is called later, no onVisible comes either. The isHidden() checks in onStart and onPause only help across a full stop/start cycle, which is not what a tab switch does.

The second gap is nesting. A lazy fragment that sits inside a pager owned by another lazy fragment keeps its own user-visible hint, and by default that hint is true. Say the outer fragment is an unselected pager page, so its hint is false and its visible is false. The inner fragment reaches onStart with isHidden() false and getUserVisibleHint() true, so the present code dispatches true and runs onFirstVisible while nothing of it is on screen. Later, when the outer page is selected, only the outer fragment gets setUserVisibleHint(true). The inner one hears nothing, because nothing passes the change down.

I want one notion of "could be visible" that every entry point shares: not hidden, user-visible hint set, and the parent visible. A small private canBeVisible() returns exactly that. isParentVisible() returns the parent's visible flag when getParentFragment() is a BaseLazyFragment, and true otherwise. I limit the parent check to BaseLazyFragment because only that class keeps a trustworthy record of what it last dispatched. For any other parent, guessing from its hidden state or hint would bring back the same unreliability I am trying to remove. Parents that are plain fragments or activities keep today's behaviour exactly.

Checking the parent alone is not enough, because the parent's state changes later than the child's lifecycle events. So dispatchVisibility also pushes the change down. It goes through getChildFragmentManager().getFragments() and, for each BaseLazyFragment child whose view exists and whose visible differs, dispatches the same state. When showing, it does this only if the child can be visible on its own terms, since a hidden child or an unselected page should stay off. The order is deliberate. When showing, the parent's own hook runs first and then the children. When hiding, the children get onHidden before the parent. That way a child never reports itself visible under a parent that has already reported itself gone.

I iterate with Object and instanceof rather than importing the support Fragment type. That keeps the file free of any dependency on which fragment package RxFragment is built on. The child list is read through a List<?>, which needs one import of java.util.List. It is guarded for null, as older support releases could return null there, and for isAdded(), because getChildFragmentManager() throws before attachment.

Pushing state down plus checking the parent makes the lifecycle ordering between parent and child irrelevant. If the parent's onStart probably runs before its children start, the child sees the parent's visible already true and dispatches itself. If it ran the other way, the child skips in onStart and then receives the parent's push. In both orders the child ends visible exactly once.

That "exactly once" needs one more guard. After a push, the child may later reach its own onStart with visible already true. Today onStart does not look at visible, so it would fire onVisible a second time. I add !visible to the onStart condition. In the ordinary flow nothing changes: after onPause sets visible to false, onStart sees false and dispatches as before. onResume already tests !visible, and its comment stays true.

onPause currently dispatches false whenever the fragment is not hidden and its hint is set, whether or not it was ever reported visible. A nested child that was held back by an invisible parent would then get onHidden without any preceding onVisible. I change onPause to dispatch only when visible is true. For fragments that followed the normal start path, visible is true exactly when those two conditions held at start, so their callbacks do not change.

The new onHiddenChanged acts only once the view exists, as setUserVisibleHint already does. Hiding with visible true dispatches false. Showing dispatches true only when visible is false, the hint is set, the parent is visible and the fragment is resumed. The resumed check stops a show() executed while the activity is stopped from firing onVisible early. In that case onStart dispatches when the activity comes back. setUserVisibleHint gains the parent check on its showing branch. Its hiding branch is untouched, because the visible test already covers it.

Back to the two examples. The tab fragment hidden with hide() now gets onHidden at once, visible becomes false, and show() gives onVisible, or onFirstVisible if the view was recreated in between. The inner pager fragment under the unselected outer page now skips in onStart because isParentVisible() is false. When the outer page gets setUserVisibleHint(true), the outer fragment runs its own hook and then pushes true to the inner one, whose onFirstVisible runs at that moment. Subclasses that override onResume and call super, as some order and dispatch fragments do, are unaffected. The new helper methods are private, so they cannot clash with anything a subclass defines.

A test should pin down several things. hide() followed by show() on a resumed fragment should yield onHidden then onVisible. A nested child under an invisible parent should get no callback at start and onFirstVisible once the parent becomes visible. The child's onHidden should come before the parent's. A pushed child should not get a second onVisible from its own onStart. A plain top-level fragment should still see exactly one onFirstVisible across onStart and onResume. The class header comment also has to describe the show/hide and nesting rules now.

@@ -1,8 +1,10 @@
 /*
- * Turns fragment lifecycle and pager visibility signals into three hooks: onFirstVisible for the
- * first showing of each created view, onVisible for later showings, and onHidden when the fragment
- * stops being seen. The visible flag records the last state dispatched so that repeated signals
- * are filtered out. Subclasses supply the layout id and initView.
+ * Turns fragment lifecycle, pager visibility and show/hide signals into three hooks: onFirstVisible
+ * for the first showing of each created view, onVisible for later showings, and onHidden when the
+ * fragment stops being seen. A fragment nested in another BaseLazyFragment counts as seen only while
+ * its parent is, and follows the parent's changes. The visible flag records the last state
+ * dispatched so that repeated signals are filtered out. Subclasses supply the layout id and
+ * initView.
  */
 package app.fragment;
 
@@ -13,6 +15,8 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 public abstract class BaseLazyFragment extends RxFragment {
     public View rootView;
     public boolean firstLoad = true;
@@ -21,7 +25,8 @@
 
     /**
      * firstLoad is cleared before onFirstVisible runs, so any dispatch that hook triggers gets
-     * onVisible instead.
+     * onVisible instead. Lazy child fragments follow this one: they are shown after its own hook
+     * has run and hidden before its onHidden runs.
      */
     public void dispatchVisibility(boolean visible) {
         this.visible = visible;
@@ -32,9 +37,44 @@
             } else {
                 onVisible();
             }
+            dispatchChildVisibility(true);
         } else {
+            dispatchChildVisibility(false);
             onHidden();
         }
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                if (!lazyChild.viewCreated || lazyChild.visible == visible) {
+                    continue;
+                }
+                if (!visible || lazyChild.canBeVisible()) {
+                    lazyChild.dispatchVisibility(visible);
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Object parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).visible;
+        }
+        return true;
+    }
+
+    private boolean canBeVisible() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
     }
 
     public void onFirstVisible() {
@@ -71,7 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint()) {
+        // Only a fragment that was actually reported visible is told that it is hidden.
+        if (visible) {
             dispatchVisibility(false);
         }
     }
@@ -81,7 +122,7 @@
         super.onResume();
         // Dispatches only if onStart has not already marked the fragment visible, so a normal
         // start followed by resume gives one callback.
-        if (!firstLoad && !isHidden() && !visible && getUserVisibleHint()) {
+        if (!firstLoad && !visible && canBeVisible()) {
             dispatchVisibility(true);
         }
     }
@@ -89,7 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isHidden() && getUserVisibleHint()) {
+        // A parent that became visible may already have dispatched to this fragment.
+        if (!visible && canBeVisible()) {
             dispatchVisibility(true);
         }
     }
@@ -100,10 +142,24 @@
         // Hints that arrive before the view exists are ignored, and onStart dispatches once the
         // view is there.
         if (viewCreated) {
-            if (isVisibleToUser && !visible) {
+            if (isVisibleToUser && !visible && isParentVisible()) {
                 dispatchVisibility(true);
             } else if (!isVisibleToUser && visible) {
                 dispatchVisibility(false);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a resumed fragment do not pass through onPause or onResume, so the
+        // change is dispatched here.
+        if (viewCreated) {
+            if (hidden && visible) {
+                dispatchVisibility(false);
+            } else if (!hidden && !visible && isResumed() && canBeVisible()) {
+                dispatchVisibility(true);
             }
         }
     }
